In the payment validation dialog's click handler, the fee panel toggle and the completeness check each spell out both boolean outcomes in mirrored branches, so a later change can update one side and miss the other. Simplify both while keeping the dialog's behaviour exactly as it is.

Two spots in onClick do the same roundabout thing. Tapping tietAmount tests detailVisible, then each branch sets a visibility on detailLayout and writes the opposite boolean by hand. Further down, the btnValidasi case evaluates a condition only to assign true to isComplete in one branch and false in the other. Neither is wrong today, but in the toggle the flag and the panel agree only because two branches are kept in step, and the second if/else merely copies its own condition into a variable.

I want each value derived once. For the toggle, I flip detailVisible first and then choose View.VISIBLE or View.GONE from the new value, so the panel always follows the flag. For completeness, I assign the condition directly to isComplete. I could read detailLayout's visibility and drop the flag, but detailVisible may be used elsewhere, and keeping it makes this a purely local simplification. A helper method for either spot would be more code than the logic it wraps.

With detailVisible false, a tap currently shows the panel and leaves the flag true; after the change the flag becomes true and the ternary gives View.VISIBLE. The next tap gives false and View.GONE both ways. For completeness, amount text "Rp150.000" with method "TUNAI" gives true under both forms, and empty amount text with the same method gives false under both.

The order of evaluation matters a little: requireNonNull still runs first and still throws if getText returns null, and the method is still only checked when the amount text is non-empty. The comment above that check therefore remains accurate. The existing test works with the spinner and the validate button, neither of which is affected. A useful test would tap the amount field twice and check panel and flag after each tap, then validate with filled and with empty amount text and check isComplete.

@@ -172,13 +172,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tietAmount:
-                if (!detailVisible) {
-                    detailLayout.setVisibility(View.VISIBLE);
-                    detailVisible = true;
-                } else {
-                    detailLayout.setVisibility(View.GONE);
-                    detailVisible = false;
-                }
+                detailVisible = !detailVisible;
+                detailLayout.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
                 break;
             case R.id.btnValidasi:
                 // getSelectedItem is null when nothing has been picked; the break then leaves the
@@ -192,11 +187,8 @@
                     // The validation is saved as incomplete, not rejected, when the amount field
                     // text or the method is empty; getText returning null would make
                     // requireNonNull throw.
-                    if (!Objects.requireNonNull(amountInput.getText()).toString().isEmpty() && !paymentMethod.isEmpty()) {
-                        isComplete = true;
-                    } else {
-                        isComplete = false;
-                    }
+                    isComplete = !Objects.requireNonNull(amountInput.getText()).toString().isEmpty()
+                            && !paymentMethod.isEmpty();
                     paymentValidation.setHsId(hsId);
                     // The raw amount string is stored, not the displayed amountText.
                     paymentValidation.setAmount(amount);
